DialogActionManager spells out the same steps separately for the left and the right button. Registering a listener also looks up any earlier one, sometimes twice, and then does nothing with it, which reads as if replacement were handled specially. Each dispatch looks its listener up twice. The rule for turning a side and a tag into a map key is repeated in every method, so the sides could drift apart unnoticed. We want each behaviour stated once and the pointless lookups gone. The public methods and everything callers get from them today must stay exactly the same.

The class has five public operations on one map, and four of them are really two operations written twice. registerLeftListener and registerRightListener differ only in which prefix constant they put in front of the tag. dispatchLeftClick and dispatchRightClick differ in the same single way. removeListener already takes a boolean left and picks the prefix with a conditional, so the file holds two styles for the same choice, and the key rule is written out five times in all.

The register methods carry a second problem. Each asks the map for the current entry, and if there is one, fetches it again into a local called existed that nothing reads. The put that follows runs either way. A reader who meets that block has to work out whether replacing a listener has some special treatment, and the answer is that it has none. HashMap.get has no effect on this map's contents, so dropping the check changes no outcome.

The cost of the repetition is mostly about agreement. A listener is only found if registration, dispatch and removal all build the same string. Today that holds because five separate expressions happen to match. If someone altered the key in one of them and missed another, nothing would fail loudly: dispatch would find null and quietly skip the call, or a removal would leave a stale listener behind. One private method, keyFor, that takes the side and the tag gives that agreement a single home.

On top of keyFor I want one private register and one private dispatch, each taking the same boolean left that removeListener already uses. The four public methods become one-line calls passing true for left and false for right. An enum for the side would read a little better at those calls, but removeListener is public and takes a boolean, and the kicked-off handler calls it with false. An enum would therefore sit beside the boolean and need converting, which is more machinery than two sides deserve. Two maps, one per side, would also work, but then removal and the shared helpers would have to choose a map instead of a key, and the storage would change for no gain.

Take registration with the tag "kick", first listener A and then listener B, both on the right. At present the first call finds nothing and puts A under RIGHT_TAG_PREFIX followed by kick. The second call finds A, fetches it into existed, ignores it and puts B. With the shared register, the first call puts A and the second puts B under that same key. The map ends with B alone in both cases, and the comment saying that an earlier listener is overwritten moves to the one put that remains.

Now take dispatchRightClick("kick", dialog) after that. The present code gets B from the map to compare it with null, gets B again and calls onClick(dialog) on it. The new dispatch gets B once, keeps it in a local, sees that it is not null and calls onClick(dialog) once. For dispatchLeftClick("kick", dialog), where only the right side was registered, both forms get null for the left key and return without calling anything.

A listener may remove or replace itself from inside its own onClick, and the single lookup has to be safe for that. It is, because the reference is already in hand before the call starts and the map is not touched afterwards. The present code also finishes its second lookup before the call begins, so the order of events is the same. The map is a plain HashMap with no synchronisation in these methods; I leave that alone, since thread safety is a separate question from duplication.

Odd arguments need to keep their present meaning too. A null listener is stored as a null value today and then treated by dispatch as absent, and the shared register still stores it without a check while dispatch still tests for null. A null tag is concatenated to the prefix as the text null in every method, and keyFor does the same concatenation, so registration and dispatch with a null tag still meet. I add no argument checks, because they would change results that callers get now.

No caller has to change. The dialog dispatches each click using its builder's tag, and the handler registers on the right side and later removes with false, all through signatures that stay as they are. The new methods are private, so the surface of the class does not grow, and removeListener keeps its parameters and only takes its key from keyFor.

A test should pin the behaviour from outside, through the public methods. It should check that left and right listeners under one tag do not trigger each other, that a second registration replaces the first, and that removing one side leaves the other working. It should also cover a click with no listener and a listener that removes itself while being called. The mistake most likely to slip in here is a swapped true and false in one of the four short methods, and the test with different listeners on each side catches exactly that.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Every method takes its key from here, so a listener is stored, found and removed under the
+     * same one.
+     */
+    private static String keyFor(boolean left, String tag) {
+        return (left ? LEFT_TAG_PREFIX : RIGHT_TAG_PREFIX) + tag;
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE lazily and once, on first getInstance call.
      */
     private static class DialogActionManagerHolder {
@@ -45,41 +53,41 @@
     }
 
     public void registerLeftListener(String tag, ClickListener listener) {
-        String key = LEFT_TAG_PREFIX + tag;
-        if (this.listeners.get(key) != null) {
-            ClickListener existed = this.listeners.get(key);
-        }
-        // Overwrites any earlier listener for this key.
-        this.listeners.put(key, listener);
+        register(true, tag, listener);
     }
 
     public void registerRightListener(String tag, ClickListener listener) {
-        String key = RIGHT_TAG_PREFIX + tag;
-        if (this.listeners.get(key) != null) {
-            ClickListener existed = this.listeners.get(key);
-        }
-        this.listeners.put(key, listener);
+        register(false, tag, listener);
+    }
+
+    /**
+     * Both sides register alike; only the key tells them apart.
+     */
+    private void register(boolean left, String tag, ClickListener listener) {
+        // Overwrites any earlier listener for this key.
+        this.listeners.put(keyFor(left, tag), listener);
     }
 
     public void dispatchLeftClick(String tag, ForceOffDialog dialog) {
-        String key = LEFT_TAG_PREFIX + tag;
-
-        if (this.listeners.get(key) != null) {
-            this.listeners.get(key).onClick(dialog);
-        }
+        dispatch(true, tag, dialog);
     }
 
     public void dispatchRightClick(String tag, ForceOffDialog dialog) {
-        String key = RIGHT_TAG_PREFIX + tag;
+        dispatch(false, tag, dialog);
+    }
 
-        if (this.listeners.get(key) != null) {
-            this.listeners.get(key).onClick(dialog);
+    /**
+     * Calls the listener of the given side and tag, or does nothing when there is none.
+     */
+    private void dispatch(boolean left, String tag, ForceOffDialog dialog) {
+        ClickListener listener = this.listeners.get(keyFor(left, tag));
+        if (listener != null) {
+            listener.onClick(dialog);
         }
     }
 
     public void removeListener(boolean left, String tag) {
-        String key = (left ? LEFT_TAG_PREFIX : RIGHT_TAG_PREFIX) + tag;
-        this.listeners.remove(key);
+        this.listeners.remove(keyFor(left, tag));
     }
 
     public interface ClickListener {
